A TransferUseCase that is already built can only have its actors swapped one at a time, through setView, setProcessor and setLoader. There is no way to give it a whole new set of actors in one step, and no way to take fresh actors from the injector's own providers without calling injectMembers. That call also asks the base providers again and overwrites component and exceptionHandler. Callers that want to refresh the actors of a running use case, and keep its base wiring as it is, have no clean path. Both cases should be supported.

Today the injector does two things. injectMembers asks all five providers and writes component, exceptionHandler, view, processor and loader. The header comment says each provider is asked once per call. The three static setters each overwrite a single actor on an instance that already exists. Between those two there is a gap. A caller who wants new actors but the same base wiring must either call the setters three times, which leaves the use case holding a mix of old and new actors between calls, or call injectMembers again. That second route also calls baseViewProvider.get() and handlerProvider.get(). If those providers are unscoped, it probably hands the use case a different component and handler than the ones it was built with.

I want two entry points. The first is an instance method, injectActors, that asks only viewProvider, processorProvider and loaderProvider. It asks them in the same order injectMembers uses, once each, and stores the results. component and exceptionHandler are left alone. The second is a static setActors that takes a view, a processor and a loader and writes all three, matching the static style of the existing setters. injectActors stores its results through setActors, so the three writes live in one place.

In injectActors I fetch all three values into locals first and only then store them. The reason is a provider that throws. Suppose loaderProvider.get() throws while view and processor have already been written. The live use case would then be left with a new view, a new processor and its old loader, a combination nobody asked for. With fetch-then-store, a throwing provider leaves every actor as it was.

I considered rewriting injectMembers to call injectActors after setting the base fields. I am not doing that. injectMembers today writes each field right after its provider returns. If processorProvider throws during first injection, view is already set. Routing through injectActors would change that observable state on failure, and nothing asks for a change to injectMembers. So its body stays exactly as it is. I only extend its comment to point at injectActors for instances that already exist.

Here is an example. The use case was injected with component C1, handler H1, view V1, processor P1 and loader L1. The providers now return C2, H2, V2, P2 and L2. Today, calling injectMembers to refresh gives C2, H2, V2, P2, L2, and the base wiring has changed. Calling injectActors gives C1, H1, V2, P2, L2. Now take a second case where loaderProvider throws. injectActors asks viewProvider and processorProvider, then the exception propagates. The instance still holds V1, P1, L1, and the two fetched values are simply dropped.

For nulls I keep the existing policy. The comment in injectMembers says a null from a provider is stored as it is, and onExecute then fails on the first call to that actor. injectActors and setActors do the same and say so. Adding null checks here would make the new paths behave differently from injectMembers for no gain asked for.

Some comments have to follow along. The file header lists what the injector offers and says the setters change one actor. I extend it to name setActors and injectActors, and to say injectActors leaves component and exceptionHandler alone. The javadoc on setLoader says processor and view keep their current values, and that stays true because setLoader itself does not change. No public name changes and create still returns the same type, so existing callers compile and behave as before.

A test should build a TransferUseCase with counting providers. Call injectMembers, then injectActors, and check that baseViewProvider and handlerProvider were each asked once, while the three actor providers were each asked twice. component and exceptionHandler should keep their first values and the actors should hold the second ones. A second test should make loaderProvider throw during injectActors and check that view, processor and loader are unchanged. A third should call setActors with three fresh objects and check all three fields, plus the untouched base fields.

@@ -2,7 +2,9 @@
  * Fills a TransferUseCase with component and exceptionHandler from the base class and with its
  * three actors: view, processor and loader. The injector holds a final provider for each field,
  * and injectMembers asks each provider once per call. setLoader, setProcessor and setView change
- * one actor on a use case that has already been built.
+ * one actor on a use case that has already been built; setActors changes all three together, and
+ * injectActors asks the view, processor and loader providers again while component and
+ * exceptionHandler keep their values.
  */
 package lib.ibm.uc;
 
@@ -46,12 +48,27 @@
   @Override
   public void injectMembers(TransferUseCase instance) {
     // Base fields are set first, then view, processor and loader. A null from any provider is
-    // stored as it is, and onExecute would then fail on the first call to that actor.
+    // stored as it is, and onExecute would then fail on the first call to that actor. To refresh
+    // only the actors of a use case that is already built, use injectActors instead, which leaves
+    // component and exceptionHandler as they are.
     instance.component = baseViewProvider.get();
     instance.exceptionHandler = handlerProvider.get();
     instance.view = viewProvider.get();
     instance.processor = processorProvider.get();
     instance.loader = loaderProvider.get();
+  }
+
+  /**
+   * Asks the view, processor and loader providers once each, in that order, and only then stores
+   * the three results on an instance that has already been built. If a provider throws, no actor
+   * is changed. component and exceptionHandler are not touched, so the base providers are not
+   * asked. As in injectMembers, a null from a provider is stored as it is.
+   */
+  public void injectActors(TransferUseCase instance) {
+    TransferUseCase.TransferView view = viewProvider.get();
+    TransferUseCase.TransferProcessor processor = processorProvider.get();
+    TransferUseCase.TransferAccountLoader loader = loaderProvider.get();
+    setActors(instance, view, processor, loader);
   }
 
   /**
@@ -68,4 +85,18 @@
   public static void setView(TransferUseCase instance, TransferUseCase.TransferView view) {
     instance.view = view;
   }
+
+  /**
+   * Replaces view, processor and loader in one call, in that order; component and
+   * exceptionHandler keep their current values. A null argument is stored as it is.
+   */
+  public static void setActors(
+      TransferUseCase instance,
+      TransferUseCase.TransferView view,
+      TransferUseCase.TransferProcessor processor,
+      TransferUseCase.TransferAccountLoader loader) {
+    instance.view = view;
+    instance.processor = processor;
+    instance.loader = loader;
+  }
 }
